This activity can only ever be injected through the Hilt activity component. Under an application that is not a Hilt application, such as a plain application in instrumentation tests, it fails during creation with an error that does not point at the activity. The rest of the class is inconsistent about this case: it already tolerates a non-Hilt application when setting up saved state, but injection and the view model factory do not. The activity should be able to receive its dependencies from a substitute source in that setting. When no substitute is given, it should fail with a message naming the activity and the application.

Today `injectActivity` casts `generatedComponent()` straight to `MasterTournamentParticipantInjector` and calls `injectMasterParticipant` on it. `generatedComponent()` goes through `componentManager()` to the `ActivityComponentManager`. That manager can only build a component when the application is a Hilt application; otherwise it probably throws an `IllegalStateException` with Hilt's own generic wording. So the only source of injection is the Hilt graph. Nothing in the class lets anything else hand the activity its dependencies.

The class is also inconsistent about the non-Hilt case. `injectIfNeeded` explicitly checks `getApplication() instanceof GeneratedComponentManager`, and its comment says the holder field stays null otherwise and that `onDestroy` allows for that. That check protects almost nothing, though. Injection is triggered by the context-available listener registered in the constructor, and that listener probably fires inside `super.onCreate`, before `injectIfNeeded` ever runs. Under a plain application the activity therefore dies in the listener, and the tolerant branch in `injectIfNeeded` is never reached. `getDefaultViewModelProviderFactory` has the same gap: it always asks `DefaultViewModelFactories.getActivityFactory` for a factory, and that factory probably reaches the component too.

I want one notion of "the application is a Hilt application" and I want every path to respect it. I also want an overridable point that supplies the injector. Subclasses, in practice test subclasses of `MasterTournamentParticipantActivity`, can then hand in their own injector when no Hilt graph exists. By default that point returns the cast component under a Hilt application, which is exactly what happens today. When no override exists it throws an `IllegalStateException` whose message names the activity and the application's class. It also says the application is not a Hilt application and the injector hook was not overridden. That is far easier to act on than a failure from deep inside the component manager.

The code already suggests one alternative: overriding `createComponentManager()`, which is protected. That seems the wrong level to me. An `ActivityComponentManager` is tied to Hilt's generated components. Replacing it means faking Hilt internals, whereas the thing this activity actually needs is a `MasterTournamentParticipantInjector`. Making `generatedComponent()` return something else is also out, because it is final and Hilt's entry points probably rely on it meaning the real component. So I leave `componentManager()`, `createComponentManager()` and `generatedComponent()` alone. I only route `injectActivity` through the new injector method.

The Hilt check becomes a small private helper wrapping `getApplication() instanceof GeneratedComponentManager`. `injectIfNeeded` uses it in place of its inline check, so its behaviour does not change at all. The view model factory uses it as well. Under a Hilt application the factory is built exactly as before: the superclass factory is passed as the fallback to `getActivityFactory`. I only pull that superclass call into a local first, which is still evaluated before the Hilt call, as it is now. Under a non-Hilt application the superclass factory is returned on its own. Hilt-only view models then cannot be created. A subclass running in that setting would probably have to supply such view models itself, but ordinary ones keep working instead of the whole factory failing.

The `injected` flag keeps its ordering: it is set to true before the injector is requested. If the default injector method throws, the flag stays set and the exception propagates out of the listener, so the activity fails during creation just as it does today, only with a clearer message. I considered setting the flag only after a successful injection. Nothing could usefully retry after such a failure, though, and the current ordering guards against re-entry, so I keep it. I only update the field's comment to speak of the injector rather than the component.

There is one edge case: `getApplication()` returning null. The listener fires after the activity is attached, so injection will not see that. Still, the message helper should not crash while building its own error text, so it renders a missing application as "null". Under the new factory code, a null application counts as non-Hilt and yields the superclass factory. Before, the Hilt path would have failed there.

Here is a first example: an activity under the app's real Hilt application. `isHiltApplication()` is true, `createInjector()` returns `(MasterTournamentParticipantInjector) generatedComponent()`, and `injectMasterParticipant` runs with `this`. `injectIfNeeded` fetches the holder and sets extras when it is invalid. The factory is `getActivityFactory(this, superFactory)`. All of this matches the present behaviour exactly. `MasterTournamentParticipantActivity.onCreate` logs, calls `super.onCreate`, and gets the same injected fields as today.

A second example: a test subclass running under a plain `android.app.Application` that overrides `createInjector()` to return a hand-built injector. Today the listener would call `generatedComponent()` and crash during `super.onCreate`. With the change the override's injector fills the fields. `injectIfNeeded` skips the holder, so the field stays null and `onDestroy` skips `clear()`. The factory is the superclass factory. The same setup without the override now throws an `IllegalStateException` whose message reads "MasterTournamentParticipantActivity cannot be injected: application android.app.Application is not a Hilt application and createInjector() is not overridden".

Several comments become wrong and need mending. The header says the listener injects fields from the Hilt component and that the component manager backs every component request. It must now say that injection goes through an overridable injector and that view models fall back under a non-Hilt application. The `generatedComponent()` javadoc says it is "the Activity component to be used for injection". That is no longer guaranteed, so it should say the component is only available under a Hilt application. The comment in `injectIfNeeded` stays accurate apart from pointing at the shared check.

Nothing visible to existing callers changes under a Hilt application. `MasterTournamentParticipantActivity` keeps extending this class, and its `onCreate` still calls `super.onCreate`. No public or protected name is renamed. The only additions are the protected `createInjector()` method and private helpers. The `MasterTournamentParticipantInjector` type and its `injectMasterParticipant` method are used exactly as they are now.

A test should cover four things. First, under a Hilt test application, injection still happens exactly once even though the listener and any later call both reach `injectActivity`. Second, a subclass overriding the injector under a plain application gets its fields set and survives creation and destruction. Third, without the override, creation fails with the message naming the application class. Fourth, the factory under a plain application is the superclass factory and not a Hilt one.

@@ -1,8 +1,11 @@
 /*
  * Links MasterTournamentParticipantActivity to Hilt's activity component. The constructor adds a
- * listener that injects the activity's fields once, when its context is ready. After the parent
- * onCreate, the component manager's saved-state holder is given view model extras, and onDestroy
- * clears it. A lazily built manager, created only once, backs every component request.
+ * listener that injects the activity's fields once, when its context is ready, through an injector
+ * that defaults to the Hilt component and that subclasses may replace, for example in tests that
+ * run under a plain application. Under a Hilt application, after the parent onCreate, the component
+ * manager's saved-state holder is given view model extras, and onDestroy clears it; otherwise the
+ * holder is left alone and view models come from the superclass factory only. A lazily built
+ * manager, created only once, backs every component request.
  */
 package md.netinfo.adminapp.view.activities;
 
@@ -33,8 +36,8 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * Guards against double injection; it is set before the component call, so later calls return at
-   * once.
+   * Guards against double injection; it is set before the injector is requested, so later calls
+   * return at once, even when supplying the injector fails.
    */
   private boolean injected = false;
 
@@ -73,8 +76,8 @@
   // Hands the view model creation extras to the saved state holder while it is still unset.
   private void injectIfNeeded() {
     // Only a Hilt application gets the holder set up; otherwise the field stays null, which
-    // onDestroy allows for.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // onDestroy allows for. The same check decides the view model factory.
+    if (isHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -91,7 +94,8 @@
   }
 
   /**
-   * @return The Activity component to be used for injection.
+   * @return The Activity component, which backs the default injector and Hilt's view models. It is
+   *     only available when the application is a Hilt application.
    */
   @Override
   public final Object generatedComponent() {
@@ -100,9 +104,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+    if (!isHiltApplication()) {
+      // Without a Hilt application there is no component to build Hilt's view models, so only the
+      // superclass factory is offered.
+      return fallback;
+    }
     // Hilt constructs the view models it knows, and others come from the superclass factory passed
     // as the fallback.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, fallback);
   }
 
   private void registerInjectionCallback() {
@@ -117,8 +127,35 @@
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      ((MasterTournamentParticipantInjector) generatedComponent())
+      createInjector()
           .injectMasterParticipant((MasterTournamentParticipantActivity) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * Supplies the injector used by {@link #injectActivity()}. Under a Hilt application this is the
+   * generated activity component. Subclasses, for example in tests that run under a plain
+   * application, may override it to hand in their own injector.
+   *
+   * @throws IllegalStateException if the application is not a Hilt application and no override
+   *     supplies an injector
+   */
+  protected MasterTournamentParticipantInjector createInjector() {
+    if (!isHiltApplication()) {
+      throw new IllegalStateException(
+          "MasterTournamentParticipantActivity cannot be injected: application "
+              + describeApplication()
+              + " is not a Hilt application and createInjector() is not overridden");
+    }
+    return (MasterTournamentParticipantInjector) generatedComponent();
+  }
+
+  /** Whether the hosting application owns a Hilt component that this activity can draw on. */
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private String describeApplication() {
+    return getApplication() == null ? "null" : getApplication().getClass().getName();
+  }
 }
